An option's prices are stored as floats, but the all-in-one constructor only accepts whole-number prices. A price such as 12.5 cannot be given in a single call. Callers have to use the empty constructor and then run every setter, or round the price to an int and lose the fraction. Please make it possible to build a fully filled option with fractional base and new prices in one step. Existing calls that pass whole numbers must keep compiling and store exactly what they store today.

The model keeps `base_price` and `new_price` as float, and both setters, `setBase_price` and `setNew_price`, take float. The ten-argument constructor declares `basePrice` and `newPrice` as int, and its comment says they widen to float on assignment. So the storage can hold 12.5, but the one call that fills everything at once cannot deliver it. A caller with a fractional price has two choices today. It can use the empty constructor followed by nine setters, and there is no `setId`, so the id cannot be set that way at all. Or it can round the price before calling and lose cents. That mismatch between the parameter types and the field types is what I want to close.

The cleanest fix is a second ten-argument constructor with the same parameter order, where `basePrice` and `newPrice` are float. I keep the existing int constructor because changing its signature could break callers compiled against it. Keeping it also means whole-number calls behave as before. I considered simply widening the existing parameters to float. Source callers passing int literals would still compile, but the binary signature would change. An overload avoids that.

To avoid two copies of the ten assignments, the float constructor becomes the one that actually assigns the fields. The int constructor delegates to it with `this(...)`. In that delegation the two price arguments have to be cast explicitly to float. Without the casts, overload resolution inside `this(...)` would see int arguments and pick the int constructor itself, which is a recursive constructor invocation and does not compile. With `(float) basePrice` and `(float) newPrice`, the int constructor is no longer applicable, because a float cannot narrow to int in an invocation, so only the float version matches.

For existing callers that pass ints, overload resolution picks the int constructor. Both constructors are applicable by widening, but int-taking parameters are more specific than float-taking ones, so there is no ambiguity. The int constructor then converts to float exactly as the plain assignment did before. That is the same int-to-float conversion, so the stored values are bit for bit what they are today. A basePrice of 15 is still stored as 15.0.

Examples: today, `new OptionModel(1, 5, 1, 15, 12, 0, variants, "hint", 0, discounts)` stores base 15.0 and new 12.0. After the change the same call goes through the int constructor, delegates, and stores 15.0 and 12.0 again. A call with 15.5f and 12.25f does not compile today. After the change it resolves to the float constructor and stores 15.5 and 12.25 unchanged.

The rest of the constructor behaviour carries over unchanged into the float version. The two lists are stored by reference, not copied, so later changes the caller makes still show through `getVariants` and `getDiscounts`. The hint is stored as given, null included. I copy the assignments verbatim into the new body, keeping `base_price = basePrice;` and `new_price = newPrice;` without `this.`, as the file already writes them.

There is one minor widening of what now compiles. Because long widens to float, a caller passing long prices would now reach the float constructor, where before it was a compile error. That is harmless and consistent with float storage. Nothing that compiled before changes meaning. The model is used elsewhere only as an element type in a list on the product details model, and the class name and all getters and setters stay as they are.

Comments need updating in three spots. The header says callers use "the ten-argument constructor", which becomes wrong once there are two. The int constructor's comment should point to the float form for fractional prices while keeping its note about the lists. The new constructor needs its own comment saying the prices are kept as given and that the lists are stored as passed. I leave the empty constructor's comment alone, since it stays accurate.

I do not add any rounding, validation or price arithmetic. The header states that nothing is computed in this class, and the request is only about getting an accurate value in.

A test should pin down four things. Building with int prices 15 and 12 yields `getBase_price()` 15.0f and `getNew_price()` 12.0f. Building with 15.5f and 12.25f yields exactly those values. Both constructors store the list arguments by identity, so `getVariants()` returns the same instance that was passed. The id, hint and target option id round-trip through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one product option: ids, quantity and price numbers, a hint string, a list
  * of VariantOptionModel entries and a list of DiscountModel entries. Callers fill it either
- * through the ten-argument constructor or through the empty constructor followed by setters. They
- * read it back through the matching getters. Nothing is computed here.
+ * through one of the two ten-argument constructors (one takes whole-number prices, the other
+ * fractional prices) or through the empty constructor followed by setters. They read it back
+ * through the matching getters. Nothing is computed here.
  */
 package com.solbeTro.ui.models;
 
@@ -23,11 +24,23 @@
     }
 
     /**
-     * Both prices arrive as int and widen to float on assignment, so a basePrice of 15 is stored
-     * as 15.0. The two lists are stored as passed, so later changes the caller makes to them show
-     * through getVariants and getDiscounts.
+     * Both prices arrive as int and widen to float, so a basePrice of 15 is stored as 15.0. For
+     * fractional prices use the constructor that takes float prices. The two lists are stored as
+     * passed, so later changes the caller makes to them show through getVariants and getDiscounts.
      */
     public OptionModel(int id, int quantity_limit, int price_increment, int basePrice, int newPrice,
+                       int extra_quantity, ArrayList<VariantOptionModel> variants, String hint, int target_option_id,
+                       ArrayList<DiscountModel> discounts) {
+        this(id, quantity_limit, price_increment, (float) basePrice, (float) newPrice,
+                extra_quantity, variants, hint, target_option_id, discounts);
+    }
+
+    /**
+     * Same as the whole-number form, but both prices are kept exactly as given, so a basePrice of
+     * 12.5 is stored as 12.5. The two lists are stored as passed, so later changes the caller makes
+     * to them show through getVariants and getDiscounts.
+     */
+    public OptionModel(int id, int quantity_limit, int price_increment, float basePrice, float newPrice,
                        int extra_quantity, ArrayList<VariantOptionModel> variants, String hint, int target_option_id,
                        ArrayList<DiscountModel> discounts) {
         this.id = id;
